A database file created directly at schema version 9 has no pending_deletions or pending_sync_ops table, while a file that was upgraded to version 9 has both. Queued deletions and sync operations therefore have nowhere to go on a new install. We want an opt-in piece that whoever builds the database can register as AppDatabase.ENSURE_SYNC_TABLES. Once it is registered, both tables must exist after every open, including in version-9 files that already lack them. Rows already in those tables must survive, and the schema version, the table definitions and the existing migrations must keep their results.

The tables pending_deletions and pending_sync_ops are created in only one way here: MIGRATION_7_8 runs CREATE TABLE IF NOT EXISTS for the first, and MIGRATION_8_9 does so for the second. Neither has an entity, because the entities list ends with SyncStateEntity and names no class for them. Room creates tables for a new file from the entities alone, and it runs no migrations on a file that is created at the current version. The two facts together mean that the shape of a version-9 database depends on how the file got there.

Two inputs show the difference. A version-7 file opened today runs MIGRATION_7_8 and then MIGRATION_8_9, so it ends with both tables. A file that does not exist yet is created at version 9, runs neither step and ends with neither table. An INSERT into pending_deletions works on the first file and fails on the second with SQLite's "no such table" error. Room does not complain on open either, since its schema validation covers only the tables that belong to entities.

The obvious cure would be to declare entities for both tables. That changes the schema identity that Room stores in every file, so it needs a version bump and another migration. It would also need entity classes, and the SQL defaults on columns such as retryCount would have to be matched exactly. That is a larger change than this gap calls for, and it touches saved data. I prefer to leave version = 9 and the entities list as they are and to supply the missing tables beside them.

Room has a suitable hook for this in RoomDatabase.Callback. I add a public ENSURE_SYNC_TABLES value to the companion, next to the migrations, because the companion is already where the database builder finds the things it registers. The callback issues the same two CREATE TABLE IF NOT EXISTS statements. With it registered, the new file from the example ends its first open with both tables present and empty, and the INSERT into pending_deletions succeeds.

I override onOpen and not onCreate. Room calls onCreate only when it creates the file, so it would help future installs but leave every existing version-9 file without the tables. Opening such a file today changes nothing, whereas with onOpen the next open adds whatever is missing. It also covers a destructive fallback, which rebuilds the entity tables without going through onCreate. The cost is two statements per open, and they do nothing when the tables exist.

The IF NOT EXISTS clause makes the repetition safe. For the version-7 file, the migrations create both tables first, and the callback then finds them and changes nothing. If pending_sync_ops already holds three queued rows, the same three rows are there after the open. The two statements do not depend on each other, so if a process dies between them, the next open completes the work, and I need no explicit transaction.

The SQL must not exist twice, because two copies of a table definition would drift apart. I therefore move each statement into a private function, createPendingDeletions and createPendingSyncOps, and let both the migration and the callback call it. The statement text stays as it is, so an upgrade yields the same tables as before. The functions take a SupportSQLiteDatabase, which is the type that the Migration lambda already receives, so the only new import is that one.

Sharing has one consequence for the future. If a later version alters one of these tables, a new file would still get the version-9 form from the callback, and the new migration would not run on it. Whoever writes that migration has to account for this, so I state it in the comment on the callback. I also mention in the header comment, at the entities list and in the companion comment that these tables stand outside Room's own creation, since that is easy to miss.

The callback is opt-in. As far as I know the program, the provider that builds the database passes the migrations to the builder by name, and those names and their types do not change, so it compiles and behaves as it does now. It gains the new tables only when it also passes ENSURE_SYNC_TABLES to addCallback. That registration is a separate step in another file and still has to happen before users benefit.

A test should build an in-memory database with the callback and check in sqlite_master that both tables exist. A second test should create a file database without the callback, close it, reopen it with the callback and expect the tables to appear. A third should insert a row into pending_deletions, close and reopen, and find the row unchanged. It is also worth comparing the column lists of an upgraded version-7 file with those of a new one, because that equality is the real purpose of the feature.

@@ -4,7 +4,9 @@
  * companion holds Migration objects that move the schema up one version at a time from 1 to 9.
  * Along the way they add profile scoping and sync columns (profileId, isDirty, deleted, deletedAt,
  * updatedAt) to favorites, profiles and playback_progress, and they create the sync_state,
- * pending_deletions and pending_sync_ops tables. autoMigrations is empty and no schema is
+ * pending_deletions and pending_sync_ops tables. Those last two have no entity, so Room does not
+ * create them in a new database file; ENSURE_SYNC_TABLES does so on open once the database
+ * builder registers it. autoMigrations is empty and no schema is
  * exported, so any later schema change needs a version bump and a matching MIGRATION_n_(n+1) here.
  * The resulting columns must also agree with what AppDatabase_Impl creates and validates.
  */
@@ -13,6 +15,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zaldetra.iptv.data.local.dao.EpgDao
 import com.zaldetra.iptv.data.local.dao.FavoriteDao
 import com.zaldetra.iptv.data.local.dao.LiveDao
@@ -38,6 +41,8 @@
         PlaybackProgressEntity::class,
         ProfileEntity::class,
         SyncStateEntity::class,
+        // pending_deletions and pending_sync_ops have no entity, so Room neither creates nor
+        // validates them. See ENSURE_SYNC_TABLES.
     ],
     version = 9,
     exportSchema = false,
@@ -64,6 +69,9 @@
      * in version order: opening a version-6 file on version 9 runs MIGRATION_6_7, MIGRATION_7_8
      * and MIGRATION_8_9 in turn. A missing step makes the upgrade fail unless destructive fallback
      * is enabled.
+     *
+     * ENSURE_SYNC_TABLES is not a migration. Register it with addCallback on the same builder, so
+     * that a file created directly at version 9 has the same tables as one that was upgraded.
      */
     companion object {
         /**
@@ -147,6 +155,14 @@
         }
         // v8: Pending deletions table
         val MIGRATION_7_8 = Migration(7, 8) { database ->
+            createPendingDeletions(database)
+        }
+
+        /**
+         * Creates pending_deletions if it is missing. MIGRATION_7_8 and ENSURE_SYNC_TABLES share
+         * this statement, so both produce the same table.
+         */
+        private fun createPendingDeletions(database: SupportSQLiteDatabase) {
             database.execSQL("""
                 CREATE TABLE IF NOT EXISTS pending_deletions (
                     id TEXT NOT NULL PRIMARY KEY,
@@ -157,6 +173,14 @@
         }
         // v9: Outbox table for pending sync operations
         val MIGRATION_8_9 = Migration(8, 9) { database ->
+            createPendingSyncOps(database)
+        }
+
+        /**
+         * Creates pending_sync_ops if it is missing. MIGRATION_8_9 and ENSURE_SYNC_TABLES share
+         * this statement, so both produce the same table.
+         */
+        private fun createPendingSyncOps(database: SupportSQLiteDatabase) {
             database.execSQL("""
                 CREATE TABLE IF NOT EXISTS pending_sync_ops (
                     id TEXT NOT NULL PRIMARY KEY,
@@ -169,5 +193,21 @@
                 )
             """.trimIndent())
         }
+
+        /**
+         * Room creates tables only for the declared entities, and a new file runs no migrations.
+         * A database created at version 9 therefore lacks pending_deletions and pending_sync_ops.
+         * This callback creates whichever of the two is missing and leaves existing rows alone.
+         *
+         * It uses onOpen rather than onCreate, so it also repairs version-9 files that already
+         * exist without these tables. The tables get their version-9 form: a later migration that
+         * alters them does not run on a new file, so this callback must then be adapted as well.
+         */
+        val ENSURE_SYNC_TABLES: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                createPendingDeletions(db)
+                createPendingSyncOps(db)
+            }
+        }
     }
 }
